Paging in the live search results tab is unreliable. An unsuccessful or failed response still moves the tab past that page, so its rows never appear. The list never learns that the results have ended, so load-more keeps fetching empty pages. Two quick pulls can fetch the same page twice. A room that moves between pages while the user scrolls is listed twice. A later page with no data can also replace a populated list with the "no result" state. Paging should skip no page and list each room once. Load-more should stop when the results run out, and the rows already shown should stay visible.

Today the tab keeps a single counter, `page`, that starts at 1. `refreshData` shows the loading dialog and calls `reqGetLiveSearch` with the current page. The request asks the server for 10 rows per page. In `onNext` the counter is incremented before the return code is checked. So a response that arrives but is not a success still moves the tab on to the next page. That page's rows are never requested again, and the user silently loses a page of live rooms with no sign that anything went wrong.

The same `onNext` has a second flaw. On a successful response whose data list is null, it calls `setSearchNo(0)` without looking at the adapter. The comment just above says the no-result state should show only when no page has brought rows. The null branch breaks that promise: a missing list on page 3 shows the no-result state on top of 20 rows that are already listed.

Nothing in the fragment ever decides that the results have ended. `setCanpullUP(true)` is set once in `initWidget` and never turned off. Every load-more therefore fires another request, even after the server has clearly run out, for example after a page came back with 4 rows when 10 were asked for. The user keeps pulling, sees the spinner, and gets nothing.

There is also no guard against overlapping requests. `onLoadMore` calls `refreshData` directly. If the load-more callback fires again before the previous response has arrived, the same `page` value goes out twice and the same rows are appended twice. The counter then advances twice and skips a page.

Finally, the list is made of live rooms, and the order of live rooms changes while the user reads. A room can be on page 1 when page 1 is fetched and be pushed onto page 2 by the time page 2 is fetched. `addAll` appends whatever arrives, so the same room appears twice. `joinChatRoom2` already keys the join on `getRoom_id()`, which makes the room id the natural identity for a row.

I considered simply moving `page++` inside the success check. That fixes the skipped page but leaves the endless load-more, the duplicate requests and the duplicate rooms. I also considered turning the empty pull-down handler into a full reload that clears the adapter. But that needs a way to finish the refresh animation, which the fragment does not use today. It also does not touch the paging problems, which sit entirely in the load-more path. So I keep the change on the load-more path and handle all four gaps there, because they share the same state.

The plan has four parts, plus one fix. First, the counter advances only on a successful response, so a failed or unsuccessful page is asked for again on the next pull. Second, a `loading` flag is set in `refreshData` and cleared in both `onCompleted` and `onError`. RxJava calls only one of these two, so the flag is cleared exactly once per request. A call to `refreshData` while the flag is set simply returns. The in-flight request already calls `loadmoreFinish` in its own terminal callback, so the footer still closes.

Third, the page size becomes a constant, `PAGE_SIZE`, still 10, used both in the request and in the end check. A successful page with fewer rows than that sets `noMore` and calls `setCanpullUP(false)`, the same call `initWidget` makes with true, so load-more is no longer offered. If `refreshData` is reached anyway after that point, it closes the footer with `loadmoreFinish(0)`, shows a short toast saying there is nothing more, and returns without requesting.

Fourth, a set of room ids that have already gone to the adapter. A small helper filters each page down to rows whose room id is new, keeping the server's order. A row with a null room id is always kept, because there is nothing to compare it by. Reading the id through an `Object` works whether `getRoom_id` returns a String or a boxed number.

The fix covers the null data list: it is now read as an empty page. That makes it the last page, and the -1/0 state is decided only from `mAdapter.getItemCount()`, so rows already listed stay visible. An unsuccessful return code still leaves the rows and the state alone, as before.

Some comments also have to change. The `page` field doc describes incrementing on every response, and the `onNext` comment says unsuccessful responses move on. Both become false. The `onCompleted` comment explains the `page > 2` scroll nudge in terms of responses, so it now speaks of successful pages. The nudge itself still means that at least two pages have loaded. The class header says every response is appended, which also needs updating.

Example one: page 1 returns 10 rows and page 2 returns 4. Today `page` ends at 3 and load-more stays on. The next pull requests page 3, gets an empty list, and the spinner appears for nothing, again and again. With the change, the 4-row response advances `page` to 3, sets `noMore` and turns load-more off. A stray call only closes the footer and shows the toast.

Example two: page 2 comes back with an unsuccessful return code. Today `page` becomes 3 and page 2 is never shown. With the change `page` stays 2, nothing is appended, and the next pull asks for page 2 again. In a third case, a room sits at the end of page 1 and, after a new room goes live ahead of it, also at the start of page 2. Today it is listed twice; with the change the second copy is dropped because its room id is already in the set.

A few edge cases remain. A first page with zero rows sets `noMore` and the no-result state, as before. A page whose rows are all duplicates still advances the counter, because that page has been consumed. It appends nothing, and the list state stays -1. The first call happens in `initWidget` before `mAdapter` exists, but it touches only the flags, `mDataBinding` and the dialog, so it is safe. If the subscription is dropped by `bindToLifecycle`, `loading` may stay set, but the fragment is going away at that point.

A test should pin down four things. The counter stays put on an unsuccessful or failed response. `noMore` is set and load-more is disabled exactly when a successful page has fewer than 10 rows or none. A second `refreshData` during an in-flight request sends nothing. Rows with a repeated room id are dropped, rows with a null id are kept, and a null data list on a later page leaves the state at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the live rooms that match the search text as a paged list, and opens the room the user
  * taps. initWidget reads the query from the host SearchDetailsActivity's text field and requests
- * the first page. Each load-more requests the next page with the same query, and every response is
- * appended to the adapter. A tap runs a login check and then does one of two things. It opens
+ * the first page. Each load-more requests the next page with the same query; a successful page's
+ * rows are appended to the adapter, skipping rooms already listed, and load-more is switched off
+ * once a page comes back shorter than a full page. A tap runs a login check and then does one of
+ * two things. It opens
  * LiveTrailerActivity for the user's own room when that room is not live. Otherwise it logs into
  * IM if needed, joins the room's group and starts AudioStreamingActivity. The loading dialog that
  * refreshData or joinChatRoom2 shows is closed by onRequestFinish in the matching callbacks.
@@ -41,7 +43,9 @@
 import com.quarero.tinber.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,11 +64,30 @@
      */
     SearchDetailsActivity activity;
     /**
-     * Next page to request, starting at 1. It is incremented in onNext for every delivered
-     * response, including unsuccessful ones. After the first response it is 2, so the first
-     * load-more asks for page 2.
+     * Next page to request, starting at 1. It is incremented in onNext only for a successful
+     * response, so a failed or unsuccessful page is asked for again on the next load-more. After
+     * the first successful response it is 2, so the first load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page. A successful page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its onCompleted or onError runs, so a second
+     * load-more cannot request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful page comes back short or empty; load-more is then switched off.
+     */
+    private boolean noMore;
+    /**
+     * Room ids of every row already handed to the adapter, so a room that moves between pages
+     * while the user scrolls is listed only once.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
     /**
      * Filled only by setAlbum; the adapter keeps its own separate rows.
      */
@@ -320,9 +343,19 @@
 
     /**
      * Serves both the first load and every load-more: it shows the loading dialog and then
-     * requests the current page.
+     * requests the current page. A call while a page is still loading is ignored, and a call after
+     * the last page only closes the load-more footer and says there is nothing more.
      */
     public void refreshData(String searchContent) {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+            OnlyToast.show("没有更多了");
+            return;
+        }
+        loading = true;
         showLoadingDialog(1);
         reqGetLiveSearch(searchContent, page);
     }
@@ -330,18 +363,20 @@
     private void reqGetLiveSearch(String searchContent, final int page) {
 
         ApiClient.getApiService()
-                .getSearchHotAnchorList(searchContent,5,page,10)
+                .getSearchHotAnchorList(searchContent,5,page,PAGE_SIZE)
                 .compose(this.<GetHotAnchorResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetHotAnchorResp>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // In RxJava, onCompleted does not follow onError, so each request closes
                         // the dialog exactly once, on one of these two paths.
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        // page starts at 1 and gains 1 per response, so a value above 2 means at
-                        // least two responses have arrived. Example: after the first load-more,
+                        // page starts at 1 and gains 1 per successful response, so a value above 2
+                        // means at least two pages have loaded. Example: after the first successful
+                        // load-more,
                         // page is 3, and the view is nudged down 120 px once layout has run.
                         if (SearchLiveFragment.this.page > 2) {
                             mDataBinding.radioScrollview.post(new Runnable() {
@@ -361,32 +396,56 @@
                         if (mAdapter.getItemCount() == 0) {
                             mDataBinding.setSearchNo(0);
                         }
+                        // page is not advanced, so the next load-more asks for the same page.
+                        loading = false;
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(GetHotAnchorResp radioHotAnchorResp) {
-                        // page advances before the success check, so an unsuccessful response
-                        // still moves on to the next page.
-                        SearchLiveFragment.this.page++;
-                        // An unsuccessful return code leaves the rows and the state unchanged.
+                        // An unsuccessful return code leaves the rows, the state and page
+                        // unchanged, so the next load-more asks for the same page again.
                         if (ReturnUtil.isSuccess(radioHotAnchorResp)) {
+                            SearchLiveFragment.this.page++;
                             List<HotAnchor> list = radioHotAnchorResp.getData();
-                            if (list != null) {
-                                mAdapter.addAll(list);
-                                // -1 while any page brought rows; 0 only when none did (an empty later page keeps them).
-                                if (mAdapter.getItemCount() != 0) {
-                                    mDataBinding.setSearchNo(-1);
-                                } else {
-                                    mDataBinding.setSearchNo(0);
-                                }
+                            // A missing list is read as an empty page.
+                            int received = list == null ? 0 : list.size();
+                            if (received > 0) {
+                                mAdapter.addAll(newAnchorsOnly(list));
+                            }
+                            // A page shorter than PAGE_SIZE is the last one: load-more is switched
+                            // off so the footer is no longer offered.
+                            if (received < PAGE_SIZE) {
+                                noMore = true;
+                                mDataBinding.radioScrollview.setCanpullUP(false);
+                            }
+                            // -1 while any page brought rows; 0 only when none did (an empty or
+                            // missing later page keeps them).
+                            if (mAdapter.getItemCount() != 0) {
+                                mDataBinding.setSearchNo(-1);
                             } else {
                                 mDataBinding.setSearchNo(0);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a page whose room is not listed yet, in the order the server sent them,
+     * and remembers their room ids. A row without a room id is always kept, since there is nothing
+     * to compare it by.
+     */
+    private List<HotAnchor> newAnchorsOnly(List<HotAnchor> rows) {
+        List<HotAnchor> fresh = new ArrayList<>();
+        for (HotAnchor anchor : rows) {
+            Object roomId = anchor.getRoom_id();
+            if (roomId == null || shownRoomIds.add(roomId.toString())) {
+                fresh.add(anchor);
+            }
+        }
+        return fresh;
     }
 
     /**
